The official store list screen gives almost no trace of what it does. When the page ends up on the error state, nothing records which load flags were missing. When it jumps straight to a store's landing screen, nothing records the store id, brand id or basket count it used, or what it read from the intent. When a fragment commit fails after state saving, only a bare stack trace goes to standard error, without the fragment or container. Logcat should show these decisions and failures under a recognisable tag, so field issues on this screen can be diagnosed.

Today the screen makes several quiet decisions. `initToolbar` reads the basket count, last rank and store ids from the intent. From those it either loads the basket or shows the badge, and it either stays on the list or opens the landing screen. `onReceiveRefreshEvent` decides between showing content at once, hiding loading after 1500 ms, and building the error page. `replaceFragment` swallows an `IllegalStateException` from `commit`. None of these paths says anything, apart from the `printStackTrace` call in that catch block.

The weakest spot is the catch in `replaceFragment`. `printStackTrace` sends the trace to standard error, so it shows up with no screen-specific tag and no hint of which fragment failed. `setupViews` calls `replaceFragment` three times, once each for the banner, popular and other fragments. A failure there leaves one container holding its old fragment, and the trace doesn't say which. I want a `Log.w` that names the fragment `tag` and the container id in hex, and passes the exception along so the stack trace is kept. The comment above `commit` says the exception "is printed". I'll reword it to say the failure is logged with the tag and container id.

The error page is the other blind spot. By the time the second `if (z)` branch runs, `bannerLoaded`, `success` and `otherLoaded` are all false, but nothing records the event that led there. I'll log all four flags, including `reload`, in one debug line as soon as the event passes its null check. I'll also add one line per outcome: reload shows content now, at least one section loaded so loading hides after 1500 ms, or nothing loaded so the error page is shown. The last one is a warning, because it is the state someone will later be asked about. Logging the raw flags up front is better than rebuilding them inside each branch, because the first branch returns before the others see the event.

In `initToolbar`, the extras behave in ways that are easy to misread. `createIntent` always puts the basket count key, even when its value is null. `getIntExtra` then yields 0 and the presenter loads the basket. Take an intent built with a null basket count and `officialStoreId` "42". Today the user silently lands on store 42's landing screen with basket count 0 passed along. After the change, logcat shows "Basket count extra is 0, loading basket" and then "Opening landing for official store 42 (brand null, basket count 0)". The last rank works the same way: a key present with a null value reads as rank 0, and logging the rank that was read makes that visible. When the store id is null or empty the method returns early, so I'll log that the user stays on the list.

I'm using `android.util.Log` because the platform provides it and nothing else in this class logs. That means a new import and a private log tag constant, so every message from this screen shares one tag. I'm calling it `LOG_TAG` rather than `TAG` to avoid confusion with the fragments' public `TAG` constants, which are passed to `replaceFragment`. The constant is private, so `Companion`, `getPresenter`, `getViewModel`, `openStoreLanding` and the listener and runnable classes that reach into this activity see no change.

Behaviour stays the same. Every new statement is a log call placed beside existing statements, with the one in `replaceFragment` taking the place of `printStackTrace`. The delays stay 1500 and 1650. The error page texts and `ReloadClickListener` wiring are untouched. `replaceFragment` still catches the exception and carries on.

The edge cases are mostly about string building. `brandSeldaVexId` may be null, and concatenation simply prints "null", which is the useful answer. `lastRank` is an `Integer` and may be null when the intent has no extras bundle; it prints the same way. Take an event with `reload` true: today it goes straight to `showContent`. Now it first logs all four flags and then "Reload flag set; showing content now". Take an event with all four flags false: it now logs the flags and then a warning before the error page is built.

For a test, a Robolectric run with the shadow log could pin down three things. An all-false `FlagsEvent` produces a warning under the screen's tag. A failed commit in `replaceFragment` still returns normally and logs a warning carrying the fragment tag. An intent with a store id logs the id before the landing intent is started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,11 @@
      * Holds the intent factory other screens use to open this activity.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Logcat tag for the diagnostics this screen writes about intent extras, refresh results and
+     * fragment commits.
+     */
+    private static final String LOG_TAG = "SeldaVexListActivity";
     /**
      * Assigned in setupViews; read through getPresenter, which throws while it is still unset.
      */
@@ -200,6 +206,7 @@
         // directly without loading.
         if (getIntent().hasExtra("com.renbevan.alfagift.EXTRA_BASKET_COUNT")) {
             getViewModel().basketCount = getIntent().getIntExtra("com.renbevan.alfagift.EXTRA_BASKET_COUNT", 0);
+            Log.d(LOG_TAG, "Basket count extra is " + getViewModel().basketCount + (getViewModel().basketCount == 0 ? ", loading basket" : ", showing badge directly"));
             if (getViewModel().basketCount == 0) {
                 getPresenter().loadBasket();
             } else {
@@ -210,6 +217,7 @@
             // getInt gives 0 when the stored value is null, so a key present with null becomes
             // rank 0 here; the null branch applies only when the intent carries no extras bundle.
             getViewModel().lastRank = getIntent().getExtras() == null ? null : Integer.valueOf(getIntent().getExtras().getInt("com.renbevan.alfagift.EXTRA_LAST_RANK"));
+            Log.d(LOG_TAG, "Last rank extra read as " + getViewModel().lastRank);
         }
         if (getIntent().hasExtra("com.renbevan.alfagift.EXTRA_OFFICIAL_STORE_ID")) {
             getViewModel().seldaVexId = getIntent().getStringExtra("com.renbevan.alfagift.EXTRA_OFFICIAL_STORE_ID");
@@ -218,8 +226,10 @@
             // A null or empty store id leaves the user on the list; any other id opens that
             // store's landing screen on top of it, along with the brand id and basket count.
             if (seldaVexId == null || seldaVexId.length() == 0) {
+                Log.d(LOG_TAG, "Official store id extra is null or empty; staying on the list");
                 return;
             }
+            Log.d(LOG_TAG, "Opening landing for official store " + seldaVexId + " (brand " + getViewModel().brandSeldaVexId + ", basket count " + getViewModel().basketCount + ")");
             startActivity(SeldaVexLandingActivity.Launcher.createIntent(this, getViewModel().seldaVexId, null, getViewModel().basketCount, getViewModel().brandSeldaVexId));
         }
     }
@@ -268,9 +278,11 @@
     @Subscribe
     public final void onReceiveRefreshEvent(FlagsEvent flagsEvent) {
         Intrinsics.checkNotNullParameter(flagsEvent, "event");
+        Log.d(LOG_TAG, "FlagsEvent received: reload=" + flagsEvent.reload + ", bannerLoaded=" + flagsEvent.bannerLoaded + ", success=" + flagsEvent.success + ", otherLoaded=" + flagsEvent.otherLoaded);
         boolean z = false;
         // reload wins over the other flags and shows content at once, with no delay.
         if (flagsEvent.reload) {
+            Log.d(LOG_TAG, "Reload flag set; showing content now");
             showContent();
             return;
         }
@@ -279,6 +291,7 @@
             z = true;
         }
         if (z) {
+            Log.d(LOG_TAG, "At least one section loaded; hiding loading after 1500 ms");
             ((SeldaVexActivityListBinding) getBinding()).rootLayout.postDelayed(new HideLoadingRunnable(this), 1500);
             ViewAnimator showLoading = ((SeldaVexActivityListBinding) getBinding()).contentAnimator;
             showLoading.postDelayed(new ShowLoadingRunnable(showLoading), 1500);
@@ -292,6 +305,7 @@
         // was set.
         if (z) {
             ((SeldaVexActivityListBinding) getBinding()).rootLayout.postDelayed(new HideLoadingRunnable(this), 1500);
+            Log.w(LOG_TAG, "bannerLoaded, success and otherLoaded are all false; showing the error page with retry");
             // Builds the error page: the label, description and retry button are shown with fixed
             // error texts and image, and retry goes through ReloadClickListener.
             ViewWarningPageBinding viewWarningPageBinding = ((SeldaVexActivityListBinding) getBinding()).warningPageBinding;
@@ -330,10 +344,11 @@
     public final void replaceFragment(int containerId, Fragment fragment, String tag) {
         try {
             // commit throws IllegalStateException if it runs after the activity state has been
-            // saved; the exception is printed and the container keeps its previous fragment.
+            // saved; the failure is logged with the fragment tag and container id, and the
+            // container keeps its previous fragment.
             getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
         } catch (IllegalStateException exception) {
-            exception.printStackTrace();
+            Log.w(LOG_TAG, "Could not commit fragment " + tag + " into container 0x" + Integer.toHexString(containerId) + "; keeping the previous fragment", exception);
         }
     }
 
